The browsing tests cover the expected paths but leave the awkward inputs unchecked. Search is only tried with one lowercase word. Nothing covers different capitalisation, stray spaces, a keyword that is only spaces, a keyword found more than once in a title, or a search made while the server is down. Repeated categories, a second toast from the popular list, the latest list with no server, a loop that must keep replaying, and loop playback switched back off are also untested. These edge cases should be pinned down so that a regression in any of them fails the build.

The suite drives the app through a few helpers: `search` types keywords into the dialog and confirms it, `started` fetches the activity that was launched, `titles` reads the category names, and `withServerDown` runs a block while the server is unreachable. Each test except `playingRecordsHistoryAndPlaysTheLink` follows at most one happy path, plus at most one failure. The gaps are in the inputs around those paths, which is where a real user behaves less tidily than the tests do.

The first gap is in search. The only matching non-empty keyword tried is "car". It already shows the match is not case-sensitive in one direction, because "car" finds "Red Carpet" with a capital C. The opposite direction is never checked: a user typing "CAR" should get the same single category. Keyboards also add a trailing space after autocompletion, or a leading one by accident. A keyword like "  car " should match exactly as "car" does, and the header in textView2 should show the trimmed keyword in quotes, "\"car\"", not the raw spaces. A keyword of only spaces carries no words at all. I want it to behave like the empty search, which the existing test shows lists all 4 categories, rather than being sent as a literal search for blanks.

I put these three cases in one new test about how the keyword is normalised, kept apart from the existing search test. If the trimming breaks, the failing test name then says what broke. It does not get mixed up with the "no matches" toast path that the existing test already owns.

The second gap is duplicates. "Red Carpet" contains the letter r twice, once in "Red" and once in "Carpet", and "Sport" contains it once. "Comedy" and "Music" contain none. A search for "r" should therefore list exactly 2 categories, Red Carpet and Sport, each once. A matcher that collects one hit per occurrence would list Red Carpet twice. Checking only `containsAll` would not notice that, so I also compare the size of the title list with the size of a `HashSet` built from it. The same check fits the popular-categories test. It currently asserts four names and a size of 4, and that pair would already fail if one category replaced another as a duplicate, so the set comparison only states the rule outright. This needs `java.util.HashSet` imported next to the existing `java.util.List` import.

I considered a keyword-specific check in the popular test instead of the set comparison, but the set check is generic. It states the rule, each category appears once, without tying the popular test to any particular title.

The third gap is search without a server. The popular list, which search("") mirrors, closes with "Network Error" when the server is down. A search made while the server is unreachable must say the same thing. The danger is that it reports "Nessun Risultato / No Matches" instead, which would tell the user their keyword was wrong when the real problem is the connection. The new test runs `search("car")` inside `withServerDown` and asserts that the launched TopCats is finishing. After the block it asserts that the latest toast reads "Network Error". "car" matches when the server is up, so a "no matches" toast here could only come from wrongly treating the failure as an empty result.

The fourth point sharpens the existing server-down test for the popular list. It checks the text of the latest toast, but if an earlier toast had the same text, or the activity showed two toasts, that check would still pass. I read `ShadowToast.shownToastCount()` before the block and assert it has grown by exactly one afterwards. The `cannotPlay` helper already uses this pattern.

The fifth point is the latest list without a server. The existing latest-and-most-viewed test checks that `home.showTopVideos()` with the server down shows "Cannot Connect to Server". The latest list, opened through `tap("showLatestVideos")`, probably goes through a `showLatestVideos` method on the home activity with the same shape, and it has no server-down case at all. I add `withServerDown(() -> home.showLatestVideos())` right after the top-videos one. That toast text would already be the latest toast, so a text check alone would prove nothing. I therefore record the toast count before and assert that it rose by one, then assert the text.

The sixth point is loop playback. The existing loop test completes the video once and checks that the player stays open and the view is back in the START state. A loop that only works once, for example one that clears its own flag or listener after the first replay, would pass that test. I complete the video a second time on the same view and assert again that the player is not finishing, the URI is still the k1 link, and the state is START.

The seventh point is switching loop playback off again. Today the setting is only ever turned on. The test that checks a finished video closes the player (`playingRecordsHistoryAndPlaysTheLink`) runs with the default, so it never shows that unchecking the preference really stores false. The new test opens Prefs, checks and then unchecks `loop_playback`, and reads the shared preference with a default of true. That way a missing write shows up as true instead of hiding behind a false default. It then plays k1 from the top videos, completes it, and asserts that the player is finishing.

Here is what the first two cases give. With the present lines, the only search assertions are "car" giving ["Red Carpet"], "zzz" giving a finishing TopCats with the no-match toast, and "" giving 4 titles. Nothing says what "CAR", "  car " or "   " give. With the new lines, "CAR" and "  car " must both give ["Red Carpet"] with the header "\"car\"", and "   " must give 4 titles. For "r", nothing is asserted today. With the new lines the list must have 2 entries containing Red Carpet and Sport, and the list and its set must both have size 2. If Red Carpet were listed twice, the list would have 3 entries while the set had 2.

For the server-down toasts: if `showLatestVideos` silently did nothing with no server, the present latest test would not notice, because the latest toast would still read "Cannot Connect to Server" from the top-videos call. With the new count check, the count would stay unchanged and the assertion of toasts + 1 fails.

These are all test-side changes. No helper's signature changes, no existing assertion is dropped or relaxed, and `search`, `cannotPlay` and the other helpers are used exactly as they already are. I keep the categories and the k1 link that the file already uses, so no new fixture data is needed. Whether the app already trims keywords, lists duplicates once and reports a network failure on search still has to be seen when the suite runs. If it does not, these tests are the ones that show it.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.VideoView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,13 +26,16 @@
 		assertEquals("Categorie più popolari", text(cats, R.id.textView1));
 		assertTrue(titles(cats).containsAll(List.of("Comedy", "Music", "Red Carpet", "Sport")));
 		assertEquals(4, titles(cats).size());
+		assertEquals(titles(cats).size(), new HashSet<>(titles(cats)).size());
 	}
 
 	@Test
 	public void popularCategoriesWithoutServerCloseWithNetworkError() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		withServerDown(() -> {
 			assertTrue(popular().isFinishing());
 		});
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -71,6 +75,41 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndSurroundingSpaces() throws Exception {
+		search("CAR");
+		assertEquals(List.of("Red Carpet"), titles(started(home, TopCats.class)));
+
+		search("  car ");
+		TopCats found = started(home, TopCats.class);
+		assertFalse(found.isFinishing());
+		assertEquals("\"car\"", text(found, R.id.textView2));
+		assertEquals(List.of("Red Carpet"), titles(found));
+
+		// only spaces is no keyword at all, like an empty search
+		search("   ");
+		assertEquals(4, titles(started(home, TopCats.class)).size());
+	}
+
+	@Test
+	public void searchListsEachMatchingCategoryOnce() throws Exception {
+		// "r" is found twice in "Red Carpet" and once in "Sport"
+		search("r");
+		TopCats found = started(home, TopCats.class);
+		assertEquals(2, titles(found).size());
+		assertTrue(titles(found).containsAll(List.of("Red Carpet", "Sport")));
+		assertEquals(titles(found).size(), new HashSet<>(titles(found)).size());
+	}
+
+	@Test
+	public void searchWithoutServerClosesWithNetworkError() throws Exception {
+		withServerDown(() -> {
+			search("car");
+			assertTrue(started(home, TopCats.class).isFinishing());
+		});
+		assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void latestAndMostViewedShowCaptionedThumbnails() throws Exception {
 		tap("showLatestVideos");
 		CatVids latest = started(home, CatVids.class);
@@ -85,6 +124,11 @@
 
 		withServerDown(() -> home.showTopVideos());
 		assertEquals("Cannot Connect to Server", ShadowToast.getTextOfLatestToast());
+
+		int toasts = ShadowToast.shownToastCount();
+		withServerDown(() -> home.showLatestVideos());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Cannot Connect to Server", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,6 +169,20 @@
 	}
 
 	@Test
+	public void loopPlaybackSwitchedOffAgainLetsThePlayerClose() throws Exception {
+		tap("showPreferences");
+		CheckBoxPreference loop = (CheckBoxPreference) started(home, Prefs.class).findPreference("loop_playback");
+		loop.setChecked(true);
+		loop.setChecked(false);
+		assertFalse(home.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("loop_playback", true));
+
+		tap("showTopVideos");
+		VideoPlay player = play(started(home, CatVids.class), "rtsp://clipserver.example/media/k1.3gp", "k1");
+		shadowOf((VideoView) player.findViewById(R.id.videoview)).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void loopPlaybackSettingReplaysTheVideo() throws Exception {
 		tap("showPreferences");
 		Prefs prefs = started(home, Prefs.class);
@@ -141,6 +199,13 @@
 		video = (VideoView) player.findViewById(R.id.videoview);
 		assertEquals("rtsp://clipserver.example/media/k1.3gp", shadowOf(video).getVideoURIString());
 		assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+		// and again on every later completion, not only the first
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertFalse(player.isFinishing());
+		video = (VideoView) player.findViewById(R.id.videoview);
+		assertEquals("rtsp://clipserver.example/media/k1.3gp", shadowOf(video).getVideoURIString());
+		assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
